A copy made with the copy constructor shares its facture and bill links with the source document, but the linked objects still point back at the source. There is no supported way to hand those links over to the copy. Calling the setter on the copy with the same object does nothing, because the copy already holds that reference, so the back-reference is never moved. Callers need one call that moves whatever facture or bill link a document holds onto another document. Afterwards the linked objects should point at the new owner and the old document should hold nothing.

The copy constructor copies `fromDocumentFactureDocumentHib` and `fromDocumentBillDocumentHib` by reference, and its comment says so. The linked objects' back-references still point at the source document. Both setters guard with a reference comparison, so passing the object that is already linked does nothing. That is exactly the state a copy is in. If a caller makes a copy to stand in for the original and calls `setFromDocumentFactureDocument(F)` on the copy with the shared F, nothing happens: the copy holds F, the source still holds F, and F's back-reference still names the source. Two documents now claim the same facture and only one is acknowledged.

Take a source S linked to facture F, and a copy C made from it. Today C and S both hold F and F points back at S. Calling C's setter with F leaves everything unchanged. Going through null first, by setting the link to null on C and then F on C, detaches F from S's point of view. But S's field still holds F, so S still claims it. The caller has to clear S first, then clear C, then set F on C, and repeat all that for the bill. That is easy to get wrong, and the right order is not obvious from the setters.

I want a single public operation on the document, `takeOverLinksFrom(AbstractFacturableDocument)`, that moves the source's links onto this document. After it runs on C with S, S holds no facture, C holds F, and F points back at C. The bill link gets the same treatment through `setBillableDocument`.

Each link is handled by a small private helper so the two stay parallel, as the two setters already are. For the facture, the helper reads the source's link. If there is none, it leaves this document's own link alone, so taking over from a document that was never factured cannot silently detach something here. If there is one, it first calls the source's own setter with null. That detaches F through the existing path, clearing F's back-reference and the source's field. Then, if this document's field already holds the very same object, as it does in a copy, the helper clears the field directly. It does not go through the setter, because F's back-reference was just cleared and the old-link branch of the setter would only repeat that. Finally it calls this document's setter with F. With the field now null, the setter stores F and calls `setFacturableDocument(this)`. If this document held some other facture G instead, the setter detaches G first, as it always does.

I reuse the setters rather than assigning fields and back-references by hand, so the detach-then-attach order lives in one place. The cast in the setter cannot fail here, because the value comes from the source's typed field. The other-file code shows `FromDocumentBillDocument` storing its back-reference with a plain cast-and-assign, and `setFacturableDocument` is probably the same. So these calls should not re-enter the document's setters in a way that matters.

Edge cases. Calling the method with the document itself returns at once; otherwise clearing "the source" would clear this document's own links. A null argument throws a NullPointerException on the first field read, which is the file's usual behaviour for arguments it dereferences. Nothing existing changes: the copy constructor still shares references and the setters behave as before. The class comment and the copy-constructor comment are updated to point at the new way of moving the links, since saying only that copies share the objects would now be incomplete.

A test should build a source with a facture F and a bill B, copy it, and call the new method on the copy. It should then check that the source's getters return null, the copy's getters return F and B, and F and B point back at the copy. Further cases: a source with only a facture leaves the copy's existing bill untouched; a target holding a different facture G ends with G's back-reference cleared; and calling the method on a document with itself changes nothing.

@@ -2,7 +2,8 @@
  * Extends a cashable document with two optional links to objects that record a facture or a bill
  * made from this document. Each link is two-way: the setters keep this document's field and the
  * linked object's back-reference in step, detaching the old object before attaching the new one.
- * Copies made with the copy constructor share the same linked objects.
+ * Copies made with the copy constructor share the same linked objects until takeOverLinksFrom moves
+ * them onto the copy.
  */
 package melrovel.pl.norlato.data.hibernate.facture;
 
@@ -32,7 +33,7 @@
     {
         super(document);
         // Only the references are copied; the linked objects' back-references still point at the
-        // source document, not at this copy.
+        // source document, not at this copy. Call takeOverLinksFrom(document) to move them here.
         fromDocumentFactureDocumentHib = document.fromDocumentFactureDocumentHib;
         fromDocumentBillDocumentHib = document.fromDocumentBillDocumentHib;
     }
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Moves the facture and bill links held by the given document onto this document, so that the
+     * linked objects' back-references point here and the given document no longer holds them. A
+     * link the given document does not hold leaves this document's own link as it is.
+     */
+    public void takeOverLinksFrom(AbstractFacturableDocument document)
+    {
+        if (document == this)
+        {
+            return;
+        }
+
+        takeOverFactureLink(document);
+        takeOverBillLink(document);
+    }
+
     private FromDocumentFactureDocument getFromDocumentFactureDocumentHib()
     {
         return fromDocumentFactureDocumentHib;
@@ -126,4 +143,40 @@
         this.fromDocumentBillDocumentHib = fromDocumentBillDocumentHib;
     }
 
+    private void takeOverFactureLink(AbstractFacturableDocument document)
+    {
+        FromDocumentFactureDocument facture = document.fromDocumentFactureDocumentHib;
+
+        if (facture != null)
+        {
+            document.setFromDocumentFactureDocument(null);
+
+            // A copy already shares the reference; drop it so the setter below does not see the
+            // link as unchanged and skip setting the back-reference.
+            if (fromDocumentFactureDocumentHib == facture)
+            {
+                fromDocumentFactureDocumentHib = null;
+            }
+
+            setFromDocumentFactureDocument(facture);
+        }
+    }
+
+    private void takeOverBillLink(AbstractFacturableDocument document)
+    {
+        FromDocumentBillDocument bill = document.fromDocumentBillDocumentHib;
+
+        if (bill != null)
+        {
+            document.setFromDocumentBillDocument(null);
+
+            if (fromDocumentBillDocumentHib == bill)
+            {
+                fromDocumentBillDocumentHib = null;
+            }
+
+            setFromDocumentBillDocument(bill);
+        }
+    }
+
 }
